When the microphone guide goes away, the only thing the rest of the app learns is a code that is 1 for confirm and 0 for everything else. Cancel, the close button and leaving by some other route such as the back key all look the same. Whether the guide was also marked as shown is not reported either. Code that opens the guide should be able to ask, if it wants to, how the guide was closed and whether that mark was saved. The posted event, the saved data and existing callers must keep working as they do now.

The dialog has three actions that end it, and onClick treats them as two outcomes. Confirm sets result to 1, while cancel and the close button both set it to 0, and each branch then calls dismiss. The comment above result says the code is also 0 when the dialog closes any other way before a button is tapped. So a 0 covers three different things the user may have meant: declining the guide, putting the picture away, or simply backing out.

onDismiss posts that number in a RecordIdRequest and then, if the box is checked and there is guide info, sets the show status to 1 and stores the JSON. The one who opened the dialog gets no word of that second step. To find out, it would have to read the stored value back under its key, or look at the guide info object it passed in, and guess that the dialog was the one to change it.

The obvious shortcut is to give result more values, say 2 for the close button. I reject that because the number travels on the EventBus, and subscribers to RecordIdRequest probably test for 1 or 0. A new value there would change what they receive today. Widening RecordIdRequest itself is no better: it is a class of its own, with other users probably, and this need belongs to the guide alone.

So I keep the event exactly as it is and add an optional listener on the dialog. It receives which control closed the guide, as one of four int constants, and a boolean telling whether the guide info was marked as shown and saved. Ints suit the file, which already expresses its outcome as an int. Without a listener nothing is called. DialogAndPopWndHelper keeps a MicrophoneGuideDialog in a field and creates it through the constructor, so I leave the constructor signature alone and offer the listener through a setter.

The way of closing needs its own field, separate from result, because the two answer different questions. The three branches in onClick then each have to set two values and dismiss, and repeating that three times invites one branch drifting from the others. A small private method that takes both values, stores them and calls dismiss keeps the pairs readable side by side: 0 with cancel, 1 with confirm, 0 with the close button.

The default matters most for the routes with no click. The constant for closing otherwise is 0 and the field starts there, so a back key press, or a dismiss called from outside, reports that value without any extra hook. I want no key handling of my own, since onDismiss is already where the event is posted and so is the natural single place to report from. That the base class calls onDismiss once for each dismissal is probably so, given that the event relies on it, but it is worth checking.

A dialog object held in a field may be shown more than once. If the field kept its last value, a guide closed by confirm and later shown again and backed out of would report confirm a second time. I therefore read the value into a local and put the field back to the default on every dismissal. The reset comes before the listener is called, so a listener that shows the guide again straight away starts from a clean state. I leave result out of this: its comment ties the 0 to closing before any button is tapped, and altering when it goes back to 0 would alter the event.

The boolean needs a careful meaning. Reporting only whether the box was checked would be wrong when guideInfo is null, because then the present condition skips the save. I name the existing condition, checked and guide info present, in a local, use it for the if, and hand the same local to the listener. True thus means that the mark was set and the JSON was handed to ConfigManager, not merely that a box was ticked.

As for order, the event goes out first and the save follows, as today, and super.onDismiss still comes after both. I call the listener last of all. By then the saved copy is up to date, so a listener that reads it sees the new status, and the base class has finished its own work, so a listener that throws or opens another dialog cannot cut that short.

Take a user who checks the box and taps the close button, with guide info present. Under the present lines result is 0, a RecordIdRequest with 0 is posted, the status becomes 1 and the JSON is stored, and the opener cannot tell this from a cancel. Under the new lines the same event and the same save happen, and then the listener gets CLOSED_BY_CLOSE_BUTTON, which is 3, and true. If the user instead taps cancel with the box unchecked, the event again carries 0, nothing is stored, and the listener gets CLOSED_BY_CANCEL, which is 2, and false.

The comment at the top of the file also has to follow. It says each click only records a result code and dismisses, and that onDismiss posts the code and perhaps saves. With the listener in place that is incomplete, so it should mention the recorded action and the optional call at the end.

Tests should pin each of the four ways of closing to its constant, together with the unchanged 1 or 0 in the event. They should cover a checked box with null guide info, which must report false, and a dialog without a listener, which must dismiss quietly. A last case should show the same dialog twice, confirm the first time and dismiss it directly the second, and expect CLOSED_OTHERWISE the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally stored microphone guide picture with cancel, confirm and close actions and a
- * checkbox row. Each click only records a result code and dismisses the dialog. onDismiss then
- * posts that code on the EventBus as a RecordIdRequest. When the box is checked, it also marks the
- * guide info as shown and saves it as JSON in ConfigManager.
+ * checkbox row. Cancel, confirm and close only record a result code and which of them was tapped,
+ * and dismiss the dialog. onDismiss then posts that code on the EventBus as a RecordIdRequest. When
+ * the box is checked, it also marks the guide info as shown and saves it as JSON in ConfigManager.
+ * Last, it tells an optional listener how the guide was closed and whether that mark was saved.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -26,6 +27,27 @@
 import de.greenrobot.event.EventBus;
 
 public class MicrophoneGuideDialog extends KtvBaseDialog implements View.OnClickListener {
+    /** The guide went away without a tap on one of its buttons, for example by the back key. */
+    public static final int CLOSED_OTHERWISE = 0;
+    /** The confirm text was tapped. */
+    public static final int CLOSED_BY_CONFIRM = 1;
+    /** The cancel text was tapped. */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /** The close button was tapped. */
+    public static final int CLOSED_BY_CLOSE_BUTTON = 3;
+
+    /**
+     * Told how the guide was closed. This is finer than the code in RecordIdRequest, which is 0
+     * for everything but confirm.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param closedBy      one of the CLOSED_ constants
+         * @param markedAsShown true if the guide info was marked as shown and saved
+         */
+        void onGuideClosed(int closedBy, boolean markedAsShown);
+    }
+
     /**
      * Code posted on dismiss: 1 after confirm, 0 after cancel or close. It is also 0 when the
      * dialog closes any other way before a button is tapped, because an int field starts at zero.
@@ -39,6 +61,9 @@
     private TextView confirmText;
     private View closeButton;
     private AdsMicrophoneGuideInfo guideInfo ;
+    /** How the current showing was closed, one of the CLOSED_ constants. */
+    private int closedBy = CLOSED_OTHERWISE;
+    private OnGuideClosedListener closedListener;
 
     public MicrophoneGuideDialog(Context context , AdsMicrophoneGuideInfo guideInfo) {
         super(context);
@@ -48,6 +73,14 @@
         loadImage();
         bindListeners();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener that is called at the end of each dismissal, after the RecordIdRequest
+     * has been posted and the guide info saved. Null removes it.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -95,14 +128,11 @@
                 checkBox.setChecked(true);
             }
         } else if (id == R.id.b_z) {
-            result = 0;
-            dismiss();
+            closeWith(0, CLOSED_BY_CANCEL);
         } else if (id == R.id.ba0) {
-            result = 1 ;
-            dismiss();
+            closeWith(1, CLOSED_BY_CONFIRM);
         } else if (id == R.id.ba1) {
-            result = 0 ;
-            dismiss();
+            closeWith(0, CLOSED_BY_CLOSE_BUTTON);
         }
     }
 
@@ -111,11 +141,29 @@
         EventBus.getDefault().post(new RecordIdRequest(result));
         // Only a checked box writes anything. It sets show status 1 and stores the whole guide
         // info under the fixed key, so an unchecked box leaves the saved copy untouched.
-        if(checkBox.isChecked() && guideInfo != null){
+        boolean markedAsShown = checkBox.isChecked() && guideInfo != null;
+        if(markedAsShown){
             guideInfo.setShowStatus(1);
             ConfigManager.putString("keyMicrophoneGuideInfo" , new Gson().toJson(guideInfo));
         }
         super.onDismiss();
+        notifyClosed(markedAsShown);
+    }
+
+    private void closeWith(int result, int closedBy) {
+        this.result = result;
+        this.closedBy = closedBy;
+        dismiss();
+    }
+
+    private void notifyClosed(boolean markedAsShown) {
+        // Reset before the call, so that a later showing of this dialog does not report the old
+        // button, even when the listener itself shows it again.
+        int lastClosedBy = closedBy;
+        closedBy = CLOSED_OTHERWISE;
+        if(closedListener != null){
+            closedListener.onGuideClosed(lastClosedBy, markedAsShown);
+        }
     }
 
 }
